The compare model lets listeners register under a key, but there is no way for one listener to leave again. The only exit is onDestroy, which also drops every other listener and empties the cached compare list. A screen that goes away while the others stay therefore keeps receiving notifications. It should be possible to detach one listener by key without touching the others or the cached data, and optionally only if it is still the same listener. A listener should also be able to detach or register from inside its own data-change callback without breaking the loop that delivers it.

Right now the model keeps its listeners in mDataObservableMap, a HashMap keyed by a string the caller chooses. registerListener puts an entry, and putting the same key again replaces the earlier listener. Nothing ever takes a single entry out. The only thing that shrinks the map is onDestroy. It clears the whole map and also clears mSourceDataList, the cached list that getQueryDataFromDataBae hands out by reference.

That is a poor fit for how the model is used. It is a singleton shared by at least two screens. The compare fragment and the image compare fragment both implement DataObservable. The presenter targets the compare fragment by the literal key "CarCompareFragment" when it calls notifyItemDataAdd. If one of those screens goes away while the other stays, its only choices are to stay registered or to call onDestroy. Staying means it keeps getting notifyDataChange calls on a view that is gone. Calling onDestroy silently unregisters the surviving screen and empties the list that screen is probably still showing. So a per-key way out is missing, and that is the gap I want to close.

The first piece is a one-argument unregisterListener(String key). It removes whatever is stored under the key and returns whether the key was registered, so the caller can tell a real detach from a no-op. I check containsKey before removing rather than testing the return of remove for null. That way a key deliberately mapped to null still counts as registered, the same way notifyItemDataAdd already decides registration by containsKey. The cached list and the other keys are not touched. That is the whole point of having this next to onDestroy.

The second piece is an overload, unregisterListener(String key, DataObservable dataChangeNotify). It only removes the entry if the stored listener is the very instance passed in. This matters because keys are replaced on re-registration. Suppose a screen is recreated and the new instance registers under "CarCompareFragment" before the old one tears down. An unconditional removal by key from the old instance would then knock out the new one. Comparing with != (identity, not equals) is the right test, because the question is "am I still the registered object", not "is an equal object registered". Fragments do not override equals in any meaningful way anyway.

For example, say the map holds "CarCompareFragment" → newFragment. Calling unregisterListener("CarCompareFragment", oldFragment) returns false and the map stays as it is. Calling unregisterListener("CarCompareFragment") returns true and empties that key. After that, notifyItemDataAdd("CarCompareFragment", car) hits its existing containsKey check and does nothing, which matches its documented "an unknown key is ignored" behaviour. For a key that was never registered, both overloads return false.

I considered making registerListener accept null as "unregister". I decided against it. Today a null value is simply stored, and notifyDataChange then throws NullPointerException for it, as its own comment says. Turning null into removal would quietly change what current callers get. A named method is also clearer at the call site in a fragment's teardown.

Once listeners can remove themselves, notifyDataChange has to cope with it. Today it takes mDataObservableMap.keySet() and iterates it directly while calling each listener. Any listener that calls registerListener with a new key, or the new unregisterListener, from inside notifyDataChange structurally modifies the HashMap during that iteration. When the iterator next advances, it can throw ConcurrentModificationException. Even without my change, a listener that registers a new key during the callback can hit this today. With a public unregister, "detach myself when notified that the data set is gone" becomes an obvious pattern, so the loop needs to be safe.

I fix this by copying the key set into an ArrayList before the loop and iterating the copy. The copy keeps the same HashMap order the keySet would have given, so the visiting order does not change. Inside the loop, each key is checked with containsKey before use. A listener that another listener unregistered earlier in the same pass is then skipped instead of being called after it asked to leave. A key registered during the pass is not in the snapshot, so it waits for the next notifyDataChange. If a key is re-registered with a different listener mid-pass, the lookup happens at that listener's turn, so the replacement is the one that gets called. I keep the get followed by a direct call without a null check. A key mapped to null still throws NullPointerException exactly as before, and the comment keeps saying so. Adding a null guard there is a separate concern.

Here is a concrete pass. The map holds "CarCompareFragment" → A and "CarImageCompareFragment" → B, and suppose HashMap order visits A first. A's notifyDataChange calls unregisterListener("CarImageCompareFragment"). Under the present loop, the keySet iterator's next step sees a modified map and can throw ConcurrentModificationException out of notifyDataChange. Under the new loop, the snapshot still lists B's key, but containsKey is false, so B is skipped and the call returns normally with only A notified. If instead A unregisters itself, B is still called, because its key is still present.

notifyItemDataAdd does not need the same treatment. It makes a single get and a single call with no iteration, so a listener removing itself inside notifyItemDataAdd cannot disturb anything. I leave that method alone.

The Set<String> local in notifyDataChange stays. I build the snapshot from it, so the existing import remains in use and no new import is needed, since ArrayList and List are already imported. The snapshot is a short-lived list of keys, and the map holds a handful of screens, so the extra allocation per notification is negligible.

Several comments become wrong or incomplete and need mending. The class header says callers register and receive updates, and that onDestroy clears the listeners and the cached list. It should also say that single listeners can leave, including from within a callback. The field comment on mDataObservableMap says only that re-registering replaces; it should say that unregisterListener removes one key and onDestroy removes all. The comment inside notifyDataChange has to describe the snapshot semantics: who is visited, who is skipped, who waits. The DataObservable.notifyDataChange doc should state that a listener may register or unregister from inside the callback. The onDestroy doc should point to unregisterListener as the way to detach one listener without clearing the cached list and the others.

Nothing existing changes for callers. registerListener, notifyItemDataAdd, onDestroy and the data methods keep their signatures and behaviour. notifyDataChange visits the same listeners in the same order whenever no listener changes the map during the call. The presenter's registerListener(filterName, dataObservable) pass-through and its model.onDestroy() call compile and behave as today. The new methods are additive, and the overload pair is unambiguous because the two versions differ in arity.

A test should pin down several things. Removal by key returns true once and false the second time. The identity overload refuses to remove a replaced listener and removes the matching one. After removal, notifyItemDataAdd with that key reaches no one. Unregistering leaves getQueryDataFromDataBae's contents and the other listeners intact. It should also register two listeners where the first, when notified, unregisters the second, and assert that notifyDataChange completes, calls only the first, and leaves the map with one key. A variant where the first listener registers a third key should show the third is not called until the next notifyDataChange.

@@ -3,6 +3,8 @@
  * compared CarSummary items, and calls into the compare DAOs. Callers read records with
  * queryAllCompares, store them with setQueryDataFromDataBase and read them back with
  * getQueryDataFromDataBae. notifyDataChange and notifyItemDataAdd push updates to the listeners.
+ * A single listener can leave with unregisterListener, also from inside its own callback, without
+ * affecting the other listeners or the cached list.
  * onDestroy clears the listeners and the cached list but keeps the singleton and its service.
  */
 package com.ralvadex.carmodel.model;
@@ -34,7 +36,7 @@
 
     /**
      * Keyed by a caller-chosen string, so registering the same key again replaces the earlier
-     * listener.
+     * listener. unregisterListener removes a single key; onDestroy removes all of them.
      */
     private HashMap<String, DataObservable> mDataObservableMap = new HashMap<>();
 
@@ -79,6 +81,36 @@
     }
 
     /**
+     * 注销通知观察者
+     * Removes whatever listener is registered under key and returns true if the key was
+     * registered. The cached list and the listeners under other keys are left as they are.
+     */
+    public boolean unregisterListener(String key) {
+        if (mDataObservableMap == null || !mDataObservableMap.containsKey(key)) {
+            return false;
+        }
+        mDataObservableMap.remove(key);
+        return true;
+    }
+
+    /**
+     * 注销指定的通知观察者
+     * Removes the listener under key only if it is the same instance as dataChangeNotify, so a
+     * listener that has already been replaced under the same key cannot remove its successor.
+     * Returns true if the listener was removed.
+     */
+    public boolean unregisterListener(String key, DataObservable dataChangeNotify) {
+        if (mDataObservableMap == null || !mDataObservableMap.containsKey(key)) {
+            return false;
+        }
+        if (mDataObservableMap.get(key) != dataChangeNotify) {
+            return false;
+        }
+        mDataObservableMap.remove(key);
+        return true;
+    }
+
+    /**
      * 获取数据库方最新的数据
      */
     public List<CarSummary> getQueryDataFromDataBae() {
@@ -106,11 +138,19 @@
      * 通知数据集变换
      */
     public void notifyDataChange() {
-        // Visits every registered listener in HashMap order, not in registration order. A key
-        // mapped to null would throw NullPointerException.
+        // Visits every listener registered when the call starts, in HashMap order, not in
+        // registration order. The keys are copied first, so a listener may register or unregister
+        // (itself or another key) from inside its callback. A key unregistered before its turn is
+        // skipped, a key registered during the loop waits for the next call, and a key replaced
+        // during the loop reaches its new listener. A key mapped to null would throw
+        // NullPointerException.
         if (mDataObservableMap != null && mDataObservableMap.size() > 0) {
             Set<String> keys = mDataObservableMap.keySet();
-            for (String key : keys) {
+            List<String> snapshot = new ArrayList<>(keys);
+            for (String key : snapshot) {
+                if (!mDataObservableMap.containsKey(key)) {
+                    continue;
+                }
                 DataObservable dataChangeNotify = mDataObservableMap.get(key);
                 dataChangeNotify.notifyDataChange();
             }
@@ -184,7 +224,8 @@
     public interface DataObservable {
 
         /**
-         * Called for every registered listener when the whole data set changes.
+         * Called for every registered listener when the whole data set changes. The listener may
+         * call registerListener or unregisterListener from inside this callback.
          */
         void notifyDataChange();
 
@@ -197,6 +238,8 @@
 
     /**
      * Listeners must register again after this runs, because the singleton itself survives.
+     * To detach a single listener without clearing the cached list or the other listeners, use
+     * unregisterListener instead.
      */
     public void onDestroy() {
         if (mDataObservableMap != null) {
